The tests for the simple-account list check only the happy paths. Nothing pins that a refused token leaves the user logged out with the list still open. Nothing checks that only account rows carry a remove button and only the footer carries direct login. Removal is tried only on the first row, and the footer is tried only after a removal.

The suite should cover these remaining behaviours of the list: row and footer layout, removing the second account while the first still logs in, and the footer opening a blank login screen with the full list showing.

The test class builds a SimpleLoginActivity with two stored simple accounts. "alice" holds a token the sign-in client issued. "bob" holds "forged", which it never issued. The intent also sets EXTRA_FINISH_AFTER_LOGIN and the result receiver. The list(rows) helper waits until the fragment under SINGLE_PANE exists, has a view, and holds rows + 1 items. The four tests then tap alice, tap bob, attach a bare fragment, and remove alice before tapping the footer.

These cases leave clear gaps. aRejectedTokenOpensTheLoginScreenToRetryThatId checks the retry intent thoroughly. It never checks the other half of the contract: a refused token must not log anyone in and must not finish the activity, even though EXTRA_FINISH_AFTER_LOGIN is set. The setUp comment says that extra "makes a successful login end the activity". A regression that finished on any login attempt, or left a half-applied status behind, would pass today.

Removal is tested only on position 0. Position 0 is the easiest case, because removing it shifts the remaining row up into the same slot. A fragment that removed by a stale index, or always dropped the first account, would still leave exactly one account. The existing test does check that the remaining account is "bob", but it never asks whether the store holds exactly one entry. It also never removes the last account row and then uses the survivor.

The footer is exercised only after a removal, with one account left, at position 1. That also happens to be the position of the second account before removal. Nothing checks the footer at position 2 with the full list showing. Nothing checks that the login screen it opens is a plain one rather than a retry for some id.

The row layout itself is never pinned. The remove test reaches R.id.remove on row 0 and R.id.login_direct on the footer. It never checks that every account row has a remove button, or that the footer has no remove button and the rows have no direct-login button. A mix-up of view types in the adapter, such as the footer inflated as an account row, would currently go unnoticed as long as the count matched.

I keep the same tools the file already uses so the new cases read like the existing ones. Rows come from list.getAdapter().getView(position, null, list), which builds a fresh row independent of layout, as the existing comment explains. The confirmation dialog goes through dialogMessage() and answerYes(). Started activities come from shadowOf(screen).getNextStartedActivityForResult(), and waits use until. I add no new helpers. The only new imports are assertFalse and assertNull from the same org.junit.Assert class already imported.

For the refused token I extend the existing test rather than writing a second one that taps bob again. The wait for the started LoginActivity is already the point where the fragment has reacted. After it, I assert that screen.isFinishing() is false and that LoginExManager.getInstance().getLoginStatus().isLoggedIn() is false. Both follow from the setup: bob's token is refused, so nothing was logged in, and the finish-after-login rule should not fire.

Next to that test I add one for the layout. With list(2) there are three items. For positions 0 and 1 the fresh row must have a non-null R.id.remove and a null R.id.login_direct. For position 2 it is the reverse. This depends on the footer layout not including a remove view and the account row not including a login_direct view. That is probably so, since the existing test finds each button only in its own kind of row, but it is the assumption the new case deliberately makes explicit.

The second removal test clicks remove on position 1, checks the same question text the first removal test checks, and answers yes. It then waits on list(1). With two accounts the wait first sees 3 items; after removal it expects 2, one row plus the footer. I then assert that getSimpleLoginAccounts() has size 1 and that its single entry's daumId is "alice". The survivor must still work, so I tap position 0 and wait for isFinishing. I then expect RESULT_OK, a receiver code list of exactly [0], and a simple-account login as "alice", the same checks the first test makes. This catches an index mix-up. If the fragment removed by the wrong position, the store would hold "bob", and the tap would open the retry screen instead of finishing.

In the existing remove test I add the size check next to the daumId check. If removal dropped alice's row from the adapter but never removed her from the store, or removed her from the store but left a duplicate, the fetched first account could still be "bob". assertEquals(1, size()) closes that gap and loosens nothing.

For the footer with the full list, I take position 2 of list(2) and click R.id.login_direct. The started activity must be LoginActivity, like the footer check in the remove test. It must carry no "extra.login_id" and must not have "extra.incorrect_account_retry" set. Those are the extras the bob retry intent carries, so a footer that accidentally reused the retry path, or the id of the last-touched row, would fail here. The activity must also not be finishing, since no login has happened yet.

Take two example inputs. Today, tapping row 1 under the current lines only checks the intent. Under the new lines the same tap additionally requires isFinishing() == false and isLoggedIn() == false. Removing position 1 today has no test. With the new case, the expected state is one stored account "alice", and tapping it gives receiver codes [0] and getLoginId() "alice". Finally I extend the file's header comment so it still describes what the tests do, since it currently lists only tapping a row, remove or the footer.

@@ -4,7 +4,10 @@
  * the sign-in client issued and "bob" with a value it never issued, then opens the activity set to
  * finish after login. Tests wait on list(rows) until the list fragment shows one row per account
  * plus a footer. They then tap a row, the remove button or the footer, and check the result, the
- * receiver's codes, the login status or the next started activity.
+ * receiver's codes, the login status or the next started activity. Further cases pin which buttons
+ * the account rows and the footer carry, that a refused token neither logs in nor finishes, that
+ * removing the second account keeps the first usable, and that the footer of the full list opens a
+ * plain login screen.
  */
 package net.daum.mf.ex.login.ui;
 
@@ -15,7 +18,9 @@
 import static net.daum.mf.ex.login.ui.LoginScreens.text;
 import static net.daum.mf.ex.login.impl.LoginTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,23 @@
         assertEquals("bob", retry.getStringExtra("extra.login_id"));
         assertTrue(retry.getBooleanExtra("extra.incorrect_account_retry", false));
         assertEquals(text(R.string.mf_mlex_incorrect_account_desc), retry.getStringExtra("extra.reason"));
+        // A refused token logs nobody in, so EXTRA_FINISH_AFTER_LOGIN must not end the activity.
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginExManager.getInstance().getLoginStatus().isLoggedIn());
+    }
+
+    @Test
+    public void accountRowsCarryRemoveAndTheFooterCarriesDirectLogin() {
+        ListView list = list(2);
+        // Positions 0 and 1 are "alice" and "bob"; each fresh row has a remove button and no
+        // direct-login button.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(list.getAdapter().getView(position, null, list).findViewById(R.id.remove));
+            assertNull(list.getAdapter().getView(position, null, list).findViewById(R.id.login_direct));
+        }
+        // Position 2 is the footer: direct login only.
+        assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.login_direct));
+        assertNull(list.getAdapter().getView(2, null, list).findViewById(R.id.remove));
     }
 
     @Test
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void removingTheSecondAccountKeepsTheFirstUsable() {
+        ListView list = list(2);
+        // Position 1 is "bob"; removing it must leave "alice" both stored and shown.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
+        assertEquals(text(R.string.mf_mlex_remove_simple_login_account_question), dialogMessage());
+        answerYes();
+        list = list(1);
+        assertEquals(1, LoginAccountManager.getInstance().getSimpleLoginAccounts().size());
+        assertEquals("alice", LoginAccountManager.getInstance().getSimpleLoginAccounts().get(0).daumId);
+
+        // The remaining row still logs in as "alice" and finishes like the first test.
+        list.performItemClick(null, 0, 0);
+        until("finished", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(0), receiver.codes);
+        LoginStatus status = LoginExManager.getInstance().getLoginStatus();
+        assertTrue(status.isLoggedIn() && status.isSimpleAccount());
+        assertEquals("alice", status.getLoginId());
+    }
+
+    @Test
     public void removeAsksAndRemovesAndTheFooterOpensTheLoginScreen() {
         ListView list = list(2);
         // getView builds a fresh row for position 0, "alice", to reach its remove button without
@@ -122,6 +165,7 @@
         answerYes();
         // Confirming removes "alice", so the wait now expects one account row plus the footer.
         list = list(1);
+        assertEquals(1, LoginAccountManager.getInstance().getSimpleLoginAccounts().size());
         assertEquals("bob", LoginAccountManager.getInstance().getSimpleLoginAccounts().get(0).daumId);
 
         // With one account, position 1 is the footer; its direct-login button opens LoginActivity
@@ -130,4 +174,18 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theFooterOfTheFullListOpensAPlainLoginScreen() {
+        // With both accounts shown, position 2 is the footer.
+        ListView list = list(2);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.login_direct).performClick();
+        Intent direct = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), direct.getComponent().getClassName());
+        // Unlike the retry for "bob", it names no id and is no retry.
+        assertNull(direct.getStringExtra("extra.login_id"));
+        assertFalse(direct.getBooleanExtra("extra.incorrect_account_retry", false));
+        // Nobody has logged in yet, so the list stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
